A timed edit can be copied but not cut in two. When an edit has to be divided at the playhead, each caller has to copy the segment and adjust the start and end times by hand. Because both ends of a segment are inclusive, the obvious way of doing that leaves the two halves sharing the cut instant. Lookups by time then find both halves.

The segment class itself should offer a way to split a segment at a given time. It should:
- report whether a split is possible with a minimum length for each half;
- produce halves that never overlap;
- keep the existing edit on the first half;
- give the second half its own id and its own copy of the edit info.

The class is a small value holder for one timed edit: an id, a start and end time, and an optional info object of some BasicsRedactInfo subtype. The only derived operation it has today is copy, which builds a whole new segment with the same times and a duplicated info. It either reuses the id or draws a fresh one through the no-argument constructor. The time helpers are isTimeInSegment and isTimeInPeriod, and both treat startTime and endTime as inclusive.

The gap shows up as soon as an edit needs to be divided, for example when the user wants a different intensity after the playhead. Nothing in the class does that. A caller has to take copy(false), set the copy's startTime to the cut, and set the original's endTime to the cut. One plate already calls copy(false) and several assign endTime directly, so this hand-rolled pattern is probably how splitting happens today.

The hand-rolled version is wrong in a quiet way because of the inclusive bounds. Take a segment from 100 to 200 cut at 150 that way. The head becomes 100 to 150 and the tail 150 to 200. isTimeInSegment(150) is true for both halves, and isTimeInPeriod(150, 150) is true for both as well. Whichever lookup runs first wins, and the two halves are no longer disjoint even though they are meant to be.

I want the class to own this operation so the bound convention is applied in one place. The split gives the cut instant to the tail only. The head keeps startTime through time - 1 and the tail runs from time to the old endTime. With the same example, the head becomes 100 to 149, so getTotalTime is 49. The tail is 150 to 200, so getTotalTime is 50. isTimeInSegment(150) is now false for the head and true for the tail, and no instant belongs to both.

Which half keeps what matters to callers that track segments by id, as RedactShrinkPlate compares oldSegment.id against a stored id. The head is the object the caller already holds. It keeps its id and its existing info object, so references held elsewhere still point at a valid, shorter segment. The tail is new: it goes through the no-argument constructor, so it gets a fresh id from SegmentIdGenerator. It also gets its own copy of the info, so changing intensities on one half never leaks into the other. Reusing the id for the tail, as copy(true) allows, would leave two live segments with one id, so that option is not offered.

I considered returning two brand-new segments and leaving the original untouched. That would force every caller to swap the original out of whatever list holds it and to rewire any stored reference. Trimming in place and returning only the tail is simpler for list-based pools: insert the tail right after the head.

A split that leaves a useless sliver is worse than no split, so the method takes a minimum duration that both halves must reach. The check is written in terms of the same subtraction getTotalTime uses. For the head, time - 1 - startTime must be at least minDuration; for the tail, endTime - time must be.

Checking against the 100 to 200 segment: a split at 100 gives a head length of -1, so it is refused. A split at 200 gives a tail of 200 to 200 with length 0. That is allowed for a minimum of 0 and refused for a minimum of 10. A negative minimum and a segment whose endTime is already before its startTime are both rejected outright, since getTotalTime would otherwise happily report negative lengths.

Callers usually want to know in advance whether the cut is allowed, for example to enable or disable a split button. So the feasibility test is a separate public method, and the split itself calls it. When it is refused, the split returns null and leaves the segment exactly as it was. Callers then have a single check, and there is no half-applied state to undo.

The info duplication now happens in two places, copy and the split. The null handling and the unchecked cast should not be written twice. I am moving that expression into a private helper that carries the existing comment about the cast relying on copy() returning the same subtype T. It gets a SuppressWarnings annotation for the unchecked cast. copy keeps its behaviour exactly: same times, same id choice, and a null info still stays null.

Documentation has to follow. The class header describes only the constructors and copy, so it should also describe the split and its tie rule. The comment on id says a copy can share the id only through copy(true). That stays true, but it should add that a split always gives the tail a new id. The new methods spell out that the cut instant belongs to the tail because both ends are inclusive.

A test should pin down several things:
- Splitting 100 to 200 at 150 with a minimum of 0 yields 100 to 149 and 150 to 200.
- The two halves have different ids, and the head keeps the original id.
- The tail's info is a distinct object, and it is null when the original info is null.
- isTimeInSegment(150) is true only for the tail.
- Splits at 100, or at 200 with a minimum of 10, return null and leave the original at 100 to 200.
- Existing copy(true) and copy(false) results are unchanged.

@@ -3,6 +3,8 @@
  * chosen BasicsRedactInfo subtype. The no-argument constructor draws its id from
  * SegmentIdGenerator, while the other one takes the id it is given. copy builds a new segment with
  * the same times and its own copy of the info, either keeping this id or drawing a new one.
+ * splitAt cuts a segment in two at a time: this segment keeps the part before the cut, and a new
+ * segment with a new id and its own info copy takes the cut instant and everything after it.
  */
 package com.welnolix.video.redact;
 
@@ -20,7 +22,7 @@
 
     /**
      * Final, so the id is fixed by whichever constructor runs and a copy can only share it through
-     * copy(true).
+     * copy(true). splitAt always gives the tail it returns a new id.
      */
     public final int id;
 private int useLessFlag = 5;
@@ -57,6 +59,38 @@
      */
     public boolean isTimeInSegment(long time) {
         return startTime <= time && time <= endTime;
+    }
+
+    /**
+     * Whether splitAt(time, minDuration) would succeed. The head would keep startTime to time - 1
+     * and the tail would take time to endTime, and each must last at least minDuration as measured
+     * by getTotalTime. A negative minDuration or a segment whose endTime is before its startTime is
+     * never splittable.
+     */
+    public boolean canSplitAt(long time, long minDuration) {
+        if (minDuration < 0 || startTime > endTime) {
+            return false;
+        }
+        return time - 1 - startTime >= minDuration && endTime - time >= minDuration;
+    }
+
+    /**
+     * Cuts this segment in two at time. This segment keeps its id and its info object and now ends
+     * at time - 1. The returned segment has a new id from SegmentIdGenerator, runs from time to the
+     * old endTime and holds its own copy of the info. Since both bounds are inclusive, ending the
+     * head one unit early puts time in the tail only, so the two halves never overlap.
+     * Returns null and leaves this segment unchanged when canSplitAt(time, minDuration) is false.
+     */
+    public RedactSegment<T> splitAt(long time, long minDuration) {
+        if (!canSplitAt(time, minDuration)) {
+            return null;
+        }
+        RedactSegment<T> tail = new RedactSegment<>();
+        tail.startTime = time;
+        tail.endTime = endTime;
+        tail.editInfo = copyEditInfo();
+        endTime = time - 1;
+        return tail;
     }
 
     public RedactSegment<T> copy(boolean idEqual) {
@@ -98,10 +132,17 @@
 
         segment.startTime = startTime;
         segment.endTime = endTime;
-        // A null info stays null; otherwise the info's own copy() is used, and the unchecked cast
-        // relies on copy() returning the same subtype T.
-        segment.editInfo = editInfo == null ? null : (T) editInfo.copy();
+        segment.editInfo = copyEditInfo();
         return segment;
+    }
+
+    /**
+     * A null info stays null; otherwise the info's own copy() is used, and the unchecked cast
+     * relies on copy() returning the same subtype T.
+     */
+    @SuppressWarnings("unchecked")
+    private T copyEditInfo() {
+        return editInfo == null ? null : (T) editInfo.copy();
     }
 
 
